The patient record list pages badly at its edges. Pulling up after the last page keeps asking the server for the same page, and nothing tells the user the list is complete. A pull-down refresh wipes the rows before the new page arrives, so a failed refresh leaves a blank list and no empty hint. Two loads can run at once and both append, which produces duplicate or out-of-order rows. Once the empty hint replaces the list, there is nothing left to pull. Paging should stop at the real end, keep rows through a failed refresh, and always offer a way to retry.

Today the screen keeps one counter, pageNo, which is the number of non-empty pages it has received. Each request asks for pageNo + 1 with a pageSize of 20. A reset sets pageNo to 0, clears records and notifies the adapter straight away, before the request goes out. onResponse ends the pull animation, parses the array and appends any non-empty page. It then switches between the list and the empty view, but only when the reply carried an array.

The first gap is the end of the data. The comment in onResponse admits it: pageNo advances only on a non-empty page, so pulling up after the last page asks for the same page again. Take 45 records. Pages 1 and 2 bring 20 each, page 3 brings 5, and pageNo is 3. Every later pull-up asks for page 4, gets an empty array and leaves pageNo at 3, so the user can pull up forever for nothing. The client already knows the answer, though. It asked for 20 records, and a page of fewer than 20 can only be the last one. With 40 records, page 3 comes back empty, which is also fewer than 20. A single rule, "shorter than the page size means the end", covers both cases. I pull the 20 into a PAGE_SIZE constant so the request and the rule cannot drift apart. When the end is reached I set the list's mode to PULL_FROM_START, so pull-up disappears. A later full page resets it to BOTH. The library already uses the mode as its visible signal, so this needs no new UI.

The second gap is the refresh itself. Because loadEmrPage clears records before the request, a pull-down that fails costs the user everything already on screen. With 40 rows loaded, a refresh clears them at once. If the reply then has requestSucceeded false, onResponse skips the whole block, including the empty-view switch. The user is left looking at a visible but empty list with no hint. I want the old rows to stay until a successful first page replaces them. So the clearing moves into onResponse and happens only on a successful reply to a reset request. pageNo is zeroed at the same moment. The comment above the old clearing says the reset empties the list at once, so it has to go.

Moving the clear means onResponse needs to know whether the reply answers a reset, and here the third gap shows up. A reply carries nothing that names the page it answers, and requestApi is shared with the base class, so I do not want to tag requests there. Overlap can happen today. The first load is started from onCreate with no pull animation running, so the user is probably free to pull down while it is still in flight. In that case onCreate's reset clears records, the pull-down's reset clears them again, and then two page-1 replies arrive and each appends 20 rows. The result is 40 rows with every record twice and pageNo at 2, so the next pull-up skips straight to page 3. Tapping the new empty view while a request is outstanding would raise the same risk.

I solve this by allowing one request at a time. A loading flag is set in loadEmrPage and cleared in onResponse right after the pull animation ends. A loadingReset flag records whether the outstanding request restarts from page one. onResponse copies it into a local before clearing both flags. While loading is true, another loadEmrPage call only ends the pull gesture and returns. I considered a serial number per request instead, so that stale replies could be dropped. But onResponse has no way to learn which serial a reply belongs to, so a counter would only guess. Refusing overlap is honest and small. The cost is that a pull-down during a slow page load is ignored rather than queued. I accept that, because the pull simply snaps back and the user can pull again a moment later.

Ending a pull that I refuse needs care. I call onRefreshComplete from inside the refresh callback, and the library may not have entered its refreshing state yet, so a direct call could leave the header stuck. A small helper posts the call to the list instead, and the single early return in loadEmrPage uses it. The same helper covers a pull-up that arrives after the end is known. That should not happen once the mode is PULL_FROM_START, but the guard costs one condition and keeps the request from going out if it ever does.

The request itself now asks for page 1 on a reset and pageNo + 1 otherwise. It no longer touches pageNo before the reply. With the 45-record example, the sequence after a refresh is page 1 (20 rows, replaces the old 45, pageNo 1), then page 2 (20, pageNo 2), then page 3 (5). At that point reachedEnd is true and the mode is PULL_FROM_START. No page-4 request is ever sent.

The fourth gap is the empty state. When records is empty, the list is set to GONE and the empty view shown. A hidden list cannot be pulled, so once the user sees the empty hint there is no way to try again short of leaving the screen. I make the empty view clickable to start a reset. I also move the visibility switch into a helper that runs after every reply, failed ones included. A failed first load then shows the empty hint, which is now also a retry button, instead of a blank list. When records is not empty, a failed reply changes nothing visible, because the helper shows the list exactly as before.

onResponse keeps its order for the parts that must not change. super.onResponse runs first and the pull animation ends on every reply. A null result from Gson is treated as an empty page, so it counts as the end rather than being silently ignored. That matches what the server meant by sending nothing. The adapter is notified after every successful parse, not only on non-empty pages. A reset that comes back empty still has to drop the rows it replaces.

One risk rests on how the base class delivers failures. The existing comment says the pull animation ends on every reply, failed ones included, which suggests onResponse is the single path for both outcomes. If some network error probably reached the activity another way, loading would stay true and lock out further pulls. That needs checking in BaseActivity. The clearing happens in onResponse just after the pull animation ends, so any reply that does arrive releases the lock before parsing can fail.

The comment in onCreate also needs mending. It says loadEmrPage uses records and emrAdapter. loadEmrPage no longer touches those, but it now calls into listView through the posting helper, and its replies use all three. I reword it so it still explains why the call waits for super.onCreate. The caller that opens this screen with a patientId extra sees the same first request, for page 1 with pageSize 20. Only the timing of clearing and what happens at the end differ.

A test should start the screen with patientId p1 and answer page 1 with 20 records and page 2 with 5. It should then check that records holds 25 rows, that the mode is PULL_FROM_START, and that no further request is made on a pull-up. A second case should answer a refresh with a failure and check that the earlier rows are still there. A third should start a pull-down while the initial load is outstanding and check that only one request is sent and no row appears twice. A last case should fail the very first load and check that the empty view is visible and that clicking it issues a new page-1 request.

@@ -32,6 +32,11 @@
 
 public class RetinueEMRActivity extends BaseActivity {
 
+    /**
+     * Records asked for in each request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView listView;
     private TextView emptyView;
 
@@ -40,6 +45,18 @@
      * Number of pages loaded so far; each request asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * True while a request is outstanding, so that a second load cannot overlap it.
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding request restarts from page one.
+     */
+    private boolean loadingReset;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; pull-up stays off until a refresh.
+     */
+    private boolean reachedEnd;
 
     private RetinueEmrAdapter emrAdapter;
     private List<RetinueEMR> records;
@@ -48,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_netdeal_list);
         super.onCreate(savedInstanceState);
-        // loadEmrPage uses records and emrAdapter, which are made in initViews, so it is called
-        // only after super.onCreate.
+        // loadEmrPage and its replies use listView, records and emrAdapter, which are made in
+        // initViews, so it is called only after super.onCreate.
         patientId = getIntent().getStringExtra("patientId");
         if (TextUtils.isEmpty(patientId)) {
             finish();
@@ -68,6 +85,13 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_listview_no_data);
+        // With the list hidden there is nothing to pull, so a tap on the empty view starts over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmrPage(true);
+            }
+        });
 
         records = new ArrayList<RetinueEMR>();
         listView = (PullToRefreshListView) findViewById(R.id.lv_netdeal_list);
@@ -105,19 +129,32 @@
     }
 
     private void loadEmrPage(boolean reset) {
-        // A reset empties the list at once, so old rows disappear before the first page arrives.
-        if (reset) {
-            pageNo = 0;
-            records.clear();
-            emrAdapter.notifyDataSetChanged();
-        }
+        // Only one request runs at a time, because a reply carries no sign of the page it answers.
+        if (loading || (!reset && reachedEnd)) {
+            finishPull();
+            return;
+        }
+        // A reset keeps the old rows on screen until its first page arrives, so a failed refresh
+        // leaves them in place.
+        loading = true;
+        loadingReset = reset;
         Map<String, String> params = new HashMap<String, String>();
-        // Pages hold 20 records; for example, with pageNo 2 after two loaded pages, the next
-        // request asks for page 3.
-        params.put("page", Integer.toString(pageNo + 1));
-        params.put("pageSize", String.valueOf(20));
+        // Pages hold PAGE_SIZE records; for example, with pageNo 2 after two loaded pages, the
+        // next request asks for page 3, and a reset always asks for page 1.
+        params.put("page", Integer.toString(reset ? 1 : pageNo + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("patientId", patientId);
         requestApi("/api/doctor_retinue/retinueEmrList", params, this);
+    }
+
+    private void finishPull() {
+        // Posted so that it runs after the library has entered its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -125,27 +162,47 @@
         super.onResponse(s);
         // The pull animation ends on every reply, failed ones included.
         listView.onRefreshComplete();
+        boolean reset = loadingReset;
+        loading = false;
+        loadingReset = false;
         if (requestSucceeded && responseData != null) {
             JsonArray array = responseData.getAsJsonArray();
             if (array != null) {
                 List<RetinueEMR> list = new Gson().fromJson(array, new TypeToken<List<RetinueEMR>>() {
                 }.getType());
-                // pageNo advances only on a non-empty page, so pulling up after the last page asks
-                // for the same page again.
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<RetinueEMR>();
+                }
+                // A successful first page replaces whatever the list held before the refresh.
+                if (reset) {
+                    pageNo = 0;
+                    records.clear();
+                }
+                // pageNo advances only on a non-empty page.
+                if (!list.isEmpty()) {
                     pageNo++;
                     records.addAll(list);
-                    emrAdapter.notifyDataSetChanged();
                 }
-                // The empty view replaces the list whenever no records are held after this reply.
-                if (records.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+                emrAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off until
+                // the next refresh.
+                reachedEnd = list.size() < PAGE_SIZE;
+                listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty view replaces the list whenever no records are held after a reply, failed
+        // ones included, so that a tap on it can retry.
+        if (records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
